When an access failure switches the sky colour compat off while a portal pass is still open, that open pass never gets its saved colour put back. Its call to afterPortalPass does nothing, so the level keeps whatever sky colour was cached during the portal pass and the main view may draw with it.

A failure should only stop later passes from touching the cache. Every pass that already cleared it should still restore what it took, including when the cache was empty. Callers should keep treating the value from beforePortalPass as opaque; it need not be the raw cached colour.

The compat does two things around a portal pass: beforePortalPass reads the cached sky colour from the level and sets it to null, and afterPortalPass writes the saved value back. Both rely on one static, skyColorCacheField. When reflection throws in either method, that static is set to null, and this is how the compat turns itself off.

The trouble is that the static answers two different questions. One is whether a new pass may touch the cache, and the other is whether an earlier pass has something to put back. afterPortalPass reads the static directly and returns at once when it is null, and its comment gives the reason: after a failure there is nothing to restore. That holds for the pass that failed, since its cache was never cleared. It does not hold for a pass that cleared the cache successfully and was still open when a different pass failed.

Passes can overlap like that if a portal is drawn inside the view through another portal. I know the renderer calls the two methods as a pair around a destination, and such nesting is probably possible there, though that still has to be checked. Access failures on a field that has already worked are unlikely, but the code makes a point of handling them, and the handling should not leave a level in a worse state than it found it.

Take a level whose cache holds colour A. The outer beforePortalPass returns A and leaves null on the level. While the pass renders, the other mod probably computes a colour for the portal view and caches it; call it B. A nested beforePortalPass then throws IllegalAccessException, so the static becomes null and the nested call returns null. The nested afterPortalPass rightly does nothing. The outer afterPortalPass receives A, finds the static null and returns, and the level is left with B. With the new lines the outer call holds a handle made of the field and A, so it writes A back whatever has happened to the static since.

The smallest idea would be a separate disabled flag, with the static field left in place so that afterPortalPass can always write. That breaks on null. Today beforePortalPass returns null both when the compat does nothing and when the cache was simply empty. With the field still available after a failure, a pass that never cleared anything would hand back null, and afterPortalPass would wipe a colour it had never saved. Skipping null instead would leave a pass that started from an empty cache unrestored. The two meanings have to be told apart.

So I let the return value carry the answer. beforePortalPass wraps the field and the colour it read in a small private record and returns that, and afterPortalPass restores only when it is given such a record, using the field inside it. Null then has a single meaning: this pass took nothing. The static goes back to deciding only whether new passes may start, and nulling it on failure still does exactly that. A counter or stack of open passes would also work, but it would add shared state that must stay balanced if rendering ever leaves a pass early, whereas a handle belongs to its own pass.

The empty cache is the second case worth following. Suppose the level's cache is null when the outer pass begins, B is cached during the pass, and a nested pass fails. Today the outer pass gets null back, and afterPortalPass returns early because the static is gone, so B stays. With the new lines the handle is a record whose colour is null, and afterPortalPass writes null, so the level is empty again as it was before. When no failure happens, the same record leads to the same write of null that happens today.

The visible change is in what beforePortalPass returns. It is no longer the raw colour, and it is non-null even if the cache was empty. The declared type stays Object, and the renderer only stores the result and passes it back for the same destination, so nothing changes for it. A test expects null when the other mod is absent, and that should still hold, since only a pass that really clears the cache produces a handle. The documentation of the return value has to say this, because it currently promises the previous cache value.

Order inside beforePortalPass matters as well. The record is built from the value read before the field is set to null, so if the read or the write throws, no handle escapes and the method returns null as it does now. If the restoring write itself fails, the catch still turns the compat off, and any pass further out still gets its own attempt through its own handle.

A test should pin down the nested sequence: clear with A, put B on the level, force the compat off, then finish the outer pass and expect A. The same sequence starting from an empty cache should end with null. A third check should give afterPortalPass a null handle while the cache holds a colour and expect that colour to survive. These probably need a stand-in for the cached field, since the real one only exists when the other mod is installed.

@@ -2,8 +2,9 @@
  * Clears, for the length of a portal pass, a sky colour cache field that the BadOptimizations mod
  * adds to ClientLevel, then puts the saved value back. The field is found by reflection once, on
  * the first beforePortalPass call. Callers pair beforePortalPass with afterPortalPass on the same
- * level and pass back the value it returned. Any access failure nulls the field, which switches
- * the compat off from then on.
+ * level and pass back the handle it returned, without looking into it. Any access failure nulls
+ * the field, which switches the compat off for passes that start later. A pass that has already
+ * cleared the cache still restores it, because its handle keeps the field it was cleared through.
  */
 package velretix.imm_ptl.core.compat;
 
@@ -29,6 +30,16 @@
     @Nullable
     private static Field skyColorCacheField = null;
 
+    /**
+     * What one portal pass took out of the cache. It holds the field as well as the colour, so the
+     * pass can be undone even if a failure in another pass has nulled the static field meanwhile.
+     *
+     * @param field  the field the cache was cleared through
+     * @param colour the value it held, null if the cache was empty
+     */
+    private record ClearedCache(Field field, @Nullable Object colour) {
+    }
+
     @Nullable
     private static Field getField() {
         if (!initialized) {
@@ -51,7 +62,8 @@
     /**
      * Clears BadOptimizations' sky colour cache on the level before a portal pass.
      *
-     * @return the previous cache value, to be restored via {@link #afterPortalPass(ClientLevel, Object)}
+     * @return an opaque handle to be passed to {@link #afterPortalPass(ClientLevel, Object)}, or
+     * null if the cache was not cleared. An empty cache counts as cleared and gives a handle too.
      */
     @Nullable
     public static Object beforePortalPass(ClientLevel level) {
@@ -61,29 +73,33 @@
         }
 
         try {
-            Object saved = field.get(level);
-            // Nulling the cache on the level is what clears it for the pass; the old value is
-            // returned so it can be restored.
+            ClearedCache cleared = new ClearedCache(field, field.get(level));
+            // Nulling the cache on the level is what clears it for the pass; the old value goes
+            // into the handle so it can be restored.
             field.set(level, null);
-            return saved;
+            return cleared;
         }
         catch (IllegalAccessException | IllegalArgumentException e) {
-            // Disable for good
+            // Disable for all later passes; passes still open restore through their own handle
             skyColorCacheField = null;
             return null;
         }
     }
 
+    /**
+     * Puts back what the matching {@link #beforePortalPass(ClientLevel)} call cleared.
+     *
+     * @param saved the handle that call returned for the same level; null restores nothing
+     */
     public static void afterPortalPass(ClientLevel level, @Nullable Object saved) {
-        // Reads the static field directly instead of calling getField: if no lookup happened, or a
-        // failure disabled the compat, there is nothing to restore.
-        Field field = skyColorCacheField;
-        if (field == null) {
+        // Goes by the handle and not by the static field: the compat may have been disabled since
+        // this pass began, and the cache it cleared must be restored all the same.
+        if (!(saved instanceof ClearedCache cleared)) {
             return;
         }
 
         try {
-            field.set(level, saved);
+            cleared.field().set(level, cleared.colour());
         }
         catch (IllegalAccessException | IllegalArgumentException e) {
             skyColorCacheField = null;
